The employee-switch test only follows the path where the confirmation is accepted. Nothing checks that answering no leaves the picker open on its results and switches nothing. A regression there could silently point salary queries at someone else, so that path needs coverage.

Today `switchedEmployeeIsQueriedUntilClosed` runs the query and clicks the single result row. It checks the confirmation text "您确定要查询{李四}的工资吗?" and then presses the positive button straight away. The other answer, declining, is never exercised. So the test would still pass if declining finished the activity, hid the result popup or set a result that retitles the main screen. For a control that decides whose pay slips are shown, that is the outcome most worth pinning down.

I considered a separate test for the cancel path. It would have to repeat the login, the settings click, the captured intent and the mobile search just to reach the dialog. Putting the decline inside the existing flow reuses all of that, and the test then goes on to confirm. One run therefore shows that declining is harmless and that the same row can still be chosen afterwards.

After pressing `BUTTON_NEGATIVE` I assert three things. `query.isFinishing()` must be false. `query.popupLayout` must still be `View.VISIBLE`, so the results are not thrown away. `main.getTitle()` must still read "工资清单", the plain title the test already expects once the switch is closed. I then click row 0 again and expect the same dialog text before pressing the positive button. Everything after that point stays as it is: "工资清单 {李四}", "查询对象: 李四" and the posting counts. The new `assertFalse` needs a static import. The header comment also gains a sentence so that it describes the decline behaviour it now covers.

Here is what the test expects with the mobile filter "1390000". Under the present test, clicking row 0 and then positive finishes the activity and the title becomes "工资清单 {李四}". Under the new test, the first click followed by negative leaves the activity open, the popup visible and the title "工资清单". The second click asks "您确定要查询{李四}的工资吗?" again. Positive then gives "工资清单 {李四}" as before. `dialogText()` probably reads the latest shown dialog, so the second assertion checks the freshly shown one.

@@ -2,11 +2,13 @@
  * Drives the employee switch from the settings page. The settings row starts QueryUserActivity for
  * a result. The user must narrow the search and then confirm a row. The returned choice retitles
  * the main screen and points salary queries at that employee until the switch is closed. The file
- * also checks how the two unit spinners follow SalaryBillData.roleUnit.
+ * also checks how the two unit spinners follow SalaryBillData.roleUnit. Declining the confirmation
+ * keeps the picker open and switches nothing.
  */
 package com.sydefen.SalaryBill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
 		query.findViewById(R.id.btn_query_user).performClick();
 		until(() -> query.popupLayout.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("李四=13900000002"), rows(query.resultList.getAdapter(), "user_name", "user_mobile"));
+		shadowOf(query.resultList).performItemClick(0);
+		assertEquals("您确定要查询{李四}的工资吗?", dialogText());
+		// Declining keeps the picker open on the same results, and main keeps its plain title.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(query.isFinishing());
+		assertEquals(View.VISIBLE, query.popupLayout.getVisibility());
+		assertEquals("工资清单", main.getTitle().toString());
+		// Choosing the row again asks the same question, which is then confirmed.
 		shadowOf(query.resultList).performItemClick(0);
 		assertEquals("您确定要查询{李四}的工资吗?", dialogText());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
